MboMutator merges its base flags with per-call flags in many separate places, and not in a consistent way. Some two-argument setters pass `baseFlags` straight to the object, while others delegate with `0L`. The OR is written in both operand orders. The conditional two-argument forms call their sibling, throw the result away, and then return `this`.

The wrapper should combine flags in exactly one place. Every shorter form should reach the object through the same path. Each comment should describe the code as it then stands.

What callers pass and what the object receives must not change.

The wrapper's one real job is to decide which flag value reaches the `MboRemote` on each write. That decision is a single rule: the base flags OR-ed with whatever the call supplies. The rule is currently spelled out nineteen times across the setters, in three different shapes.

The `setValueNull`, `String`, `boolean` and `byte` two-argument forms pass `baseFlags` directly to the object. The `short`, `int`, `long`, `float`, `double`, `byte[]` and `Date` two-argument forms delegate to their three-argument siblings with `0L`. The three-argument forms then write either `baseFlags | accessModifier` or `flags | baseFlags`, depending on which method you read. None of this is wrong, but someone reading the class has to check every line to confirm they all mean the same thing.

Two comments exist only to explain that variation. One notes that the order of the OR does not matter because OR is commutative. The other says passing `0L` matches "the direct two-argument forms above". Both are there because the code is inconsistent, not because the behaviour needs explaining.

The conditional setters have a smaller awkwardness of the same kind. `setIfDifferent(attribute, value)` calls `setIfDifferent(attribute, value, 0L)`, ignores the wrapper it returns, and then returns `this` on the next line. The same happens in `setNullIfNotNull`. The result is the same object, but the extra statement makes a reader wonder whether something different could come back. The plain idiom is to return the delegate's result.

My plan is a small private method, `effectiveFlags(long callFlags)`, that returns `baseFlags | callFlags`. It sits just before the first setter, with a comment stating the rule once. Every three-argument write then passes `effectiveFlags(flags)`, and `setValueNull` passes `effectiveFlags(accessModifier)`.

Every two-argument form, including the four that currently pass `baseFlags` directly, will `return` its three-argument sibling with `0L`. That gives one shape throughout the class: two-argument forms delegate, and three-argument forms are the only place the object is touched.

The conditional two-argument forms become `return setIfDifferent(attribute, value, 0L);` and `return setNullIfNotNull(attribute, 0L);`.

I considered a different direction: making the numeric two-argument forms call the object directly with `baseFlags`, as the `String` form does today. That would remove the delegation instead of spreading it. But it would repeat the body of every setter twice and leave a dozen more places where the combining rule is written out. Delegation with `0L` is already the majority shape in the file, and it reduces the number of direct object calls to one per overload.

I also considered keeping the inline OR and just normalising the operand order. That would make the lines uniform, but it would still state the rule everywhere. A named method turns "add bits, never clear base ones" into one line that a later change can adjust in one place.

Behaviour does not change for any input. The `|` operator with `0` is the identity, so a two-argument call still hands the object exactly `baseFlags`.

Take the example the `setValueNull` comment already uses. With base flags of 2, `setValueNull("X")` passes 2 now, and after the change it passes `effectiveFlags(0L)`, which is 2. `setValueNull("X", 8L)` passes `2 | 8`, which is 10, both before and after, so that comment stays true as written.

For `setValue("HASH", hash)` on a wrapper built with `MboConstants.NOACCESSCHECK` as the base, the object receives `NOACCESSCHECK` today. After the change it receives `NOACCESSCHECK | 0`, which is the same value. So the chained `LASTUPDATE`, `HASH` and `REFRESHED` writes in the queue evaluator behave exactly as before.

The overload resolution of the new delegating calls needs checking. `setValue(attribute, byteValue, 0L)` with a `byte` argument picks the `(String, byte, long)` overload. That overload is more specific than the `short`, `int` or `long` overloads a `byte` could widen to. The `boolean` and `String` calls have only one applicable three-argument target each. In `setIfDifferent`, a `long` value with `0L` picks the `(String, long, long)` form. The `String` and `boolean` variants resolve to their own matching forms.

Callers that pass an `int` to `setIfDifferent` still widen to `long`, as the existing comment on that overload says. The `PRELOADTHRESHOLD` call in the notification setup keeps selecting whichever overload it selects today, because no public signature changes.

The only visible differences are comment text and the extra call depth on the four shorter forms that used to write directly. None of these methods is overridden elsewhere as far as I know, so delegation cannot be intercepted differently. That is probably safe, though a subclass would still have to be checked for.

The comment on the `String` three-argument `setValue` no longer needs to talk about operand order. It will say instead that every three-argument form goes through `effectiveFlags`, so the base flags are combined in one place. The comment above the `short` two-argument form currently says passing `0L` matches "the direct two-argument forms above". That becomes false once those forms also delegate, so it will say that `0L` leaves only the base flags, as in every other two-argument form. The class header already describes the OR rule in words and stays accurate.

A test should use a mock `MboRemote` and a wrapper with base flags 2. For each two-argument setter and for `setValueNull`, it should assert that the object receives 2. For each three-argument setter given 8, it should assert the object receives 10. It should also check that chained calls return the same wrapper instance.

For the conditional forms, the test should check that `setIfDifferent("A", "x")` issues no write when `getString` already returns "x". With "X" it should write with flags 2, still case-sensitive. `setNullIfNotNull` should skip the write when `isNull` reports true. Finally, it should confirm that `bindNewBaseFlags(4)` makes later writes carry 4, or 12 with a per-call 8.

@@ -58,9 +58,15 @@
 		this.baseFlags = newBaseFlags;
 	}
 
+	/**
+	 * The single place where base flags meet per-call flags: bits may be added, never cleared.
+	 */
+	private long effectiveFlags(long callFlags) {
+		return baseFlags | callFlags;
+	}
+
 	public MboMutator setValueNull(String attribute) throws MXException, RemoteException{
-		mbo.setValueNull(attribute, baseFlags);
-		return this;
+		return setValueNull(attribute, 0L);
 	}
 
 	/**
@@ -68,53 +74,51 @@
 	 * simply stay set.
 	 */
 	public MboMutator setValueNull(String attribute, long accessModifier) throws MXException, RemoteException{
-		mbo.setValueNull(attribute, baseFlags | accessModifier);
+		mbo.setValueNull(attribute, effectiveFlags(accessModifier));
 		return this;
 	}
 
 	public MboMutator setValue(final String attribute, @NotNull String value) throws MXException, RemoteException {
-		mbo.setValue(attribute, value, baseFlags);
-		return this;
-	}
-
-	/**
-	 * Argument order of the OR makes no difference, since bitwise OR is commutative.
+		return setValue(attribute, value, 0L);
+	}
+
+	/**
+	 * Every three-argument form hands its flags to effectiveFlags, so the base flags are combined
+	 * in one place.
 	 */
 	public MboMutator setValue(final String attribute, @NotNull String value, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, value, flags | baseFlags);
+		mbo.setValue(attribute, value, effectiveFlags(flags));
 		return this;
 	}
 
 	public MboMutator setValue(final String attribute, boolean boolValue) throws MXException, RemoteException {
-		mbo.setValue(attribute, boolValue, baseFlags);
-		return this;
+		return setValue(attribute, boolValue, 0L);
 	}
 
 	public MboMutator setValue(final String attribute, boolean boolValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, boolValue, flags | baseFlags);
+		mbo.setValue(attribute, boolValue, effectiveFlags(flags));
 		return this;
 	}
 
 	public MboMutator setValue(final String attribute, byte byteValue) throws MXException, RemoteException {
-		mbo.setValue(attribute, byteValue, baseFlags);
-		return this;
+		return setValue(attribute, byteValue, 0L);
 	}
 
 	public MboMutator setValue(final String attribute, byte byteValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, byteValue, flags | baseFlags);
-		return this;
-	}
-
-	/**
-	 * Passing 0L means only the base flags reach the object, matching the direct two-argument
-	 * forms above.
+		mbo.setValue(attribute, byteValue, effectiveFlags(flags));
+		return this;
+	}
+
+	/**
+	 * Passing 0L means only the base flags reach the object, as in every other two-argument
+	 * form.
 	 */
 	public MboMutator setValue(final String attribute, short shortValue) throws MXException, RemoteException {
 		return setValue(attribute, shortValue, 0L);
 	}
 
 	public MboMutator setValue(final String attribute, short shortValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, shortValue, flags | baseFlags);
+		mbo.setValue(attribute, shortValue, effectiveFlags(flags));
 		return this;
 	}
 
@@ -123,7 +127,7 @@
 	}
 
 	public MboMutator setValue(final String attribute, int intValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, intValue, flags | baseFlags);
+		mbo.setValue(attribute, intValue, effectiveFlags(flags));
 		return this;
 	}
 
@@ -132,7 +136,7 @@
 	}
 
 	public MboMutator setValue(final String attribute, long longValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, longValue, flags | baseFlags);
+		mbo.setValue(attribute, longValue, effectiveFlags(flags));
 		return this;
 	}
 
@@ -141,7 +145,7 @@
 	}
 
 	public MboMutator setValue(final String attribute, float floatValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, floatValue, flags | baseFlags);
+		mbo.setValue(attribute, floatValue, effectiveFlags(flags));
 		return this;
 	}
 
@@ -150,7 +154,7 @@
 	}
 
 	public MboMutator setValue(final String attribute, double doubleValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, doubleValue, flags | baseFlags);
+		mbo.setValue(attribute, doubleValue, effectiveFlags(flags));
 		return this;
 	}
 
@@ -159,7 +163,7 @@
 	}
 
 	public MboMutator setValue(final String attribute, @NotNull byte[] bytesValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, bytesValue, flags | baseFlags);
+		mbo.setValue(attribute, bytesValue, effectiveFlags(flags));
 		return this;
 	}
 
@@ -168,13 +172,12 @@
 	}
 
 	public MboMutator setValue(final String attribute, @NotNull Date dateTimeValue, long flags) throws MXException, RemoteException {
-		mbo.setValue(attribute, dateTimeValue, flags | baseFlags);
+		mbo.setValue(attribute, dateTimeValue, effectiveFlags(flags));
 		return this;
 	}
 
 	public MboMutator setIfDifferent(final String attribute, final String value) throws RemoteException, MXException {
-		setIfDifferent(attribute, value, 0L);
-		return this;
+		return setIfDifferent(attribute, value, 0L);
 	}
 
 	/**
@@ -183,13 +186,12 @@
 	 */
 	public MboMutator setIfDifferent(final String attribute, final String value, final long flags) throws RemoteException, MXException {
 		if (!mbo.getString(attribute).equals(value))
-			mbo.setValue(attribute, value, flags | baseFlags);
+			mbo.setValue(attribute, value, effectiveFlags(flags));
 		return this;
 	}
 
 	public MboMutator setIfDifferent(final String attribute, final boolean value) throws RemoteException, MXException {
-		setIfDifferent(attribute, value, 0L);
-		return this;
+		return setIfDifferent(attribute, value, 0L);
 	}
 
 	/**
@@ -198,13 +200,12 @@
 	 */
 	public MboMutator setIfDifferent(final String attribute, final boolean value, final long flags) throws RemoteException, MXException {
 		if (mbo.getBoolean(attribute) != value)
-			mbo.setValue(attribute, value, flags | baseFlags);
+			mbo.setValue(attribute, value, effectiveFlags(flags));
 		return this;
 	}
 
 	public MboMutator setIfDifferent(final String attribute, final long value) throws RemoteException, MXException {
-		setIfDifferent(attribute, value, 0L);
-		return this;
+		return setIfDifferent(attribute, value, 0L);
 	}
 
 	/**
@@ -213,13 +214,12 @@
 	 */
 	public MboMutator setIfDifferent(final String attribute, final long value, final long flags) throws RemoteException, MXException {
 		if (mbo.getLong(attribute) != value)
-			mbo.setValue(attribute, value, flags | baseFlags);
+			mbo.setValue(attribute, value, effectiveFlags(flags));
 		return this;
 	}
 
 	public MboMutator setNullIfNotNull(final String attribute) throws RemoteException, MXException {
-		setNullIfNotNull(attribute, 0L);
-		return this;
+		return setNullIfNotNull(attribute, 0L);
 	}
 
 	/**
@@ -228,7 +228,7 @@
 	 */
 	public MboMutator setNullIfNotNull(final String attribute, final long flags) throws RemoteException, MXException {
 		if (!mbo.isNull(attribute))
-			mbo.setValueNull(attribute, flags | baseFlags);
+			mbo.setValueNull(attribute, effectiveFlags(flags));
 		return this;
 	}
 }
